The photo list lets the user select entries (the photos fragment toggles positions, reads the selected ids and clears them), and each change refreshes the list. But nothing on screen shows which rows are selected: every row is drawn the same way whatever its state. The user cannot see what a later action on the selection will apply to. Selected rows should be visibly highlighted. Deselected or recycled rows should get back their normal look. The highlight colour should have a readable default and be changeable by the screen that uses the list.

The adapter keeps a `SparseBooleanArray` of selected positions. `toggleSelection`, `selectView` and `removeSelection` all update that map and then call `notifyDataSetChanged`, so the list is rebound after every change. But `getView` never looks at the map. It inflates or recycles a row, sets the HTML name and asks `ImageViewWS` to load the image, and that is all. The refresh after a selection change redraws exactly what was there before. The selection state exists only in memory. The fragment uses it when it calls `getSelectedIds`, but the user never sees it.

The natural place to show it is the bind step in `getView`. It already runs for every row on every refresh, recycled rows included, as the existing comment there says. After the image call I can check `mSelectedItemsIds.get(position)` and paint the row. The map only ever holds `true` for selected positions, because deselection deletes the key. So a plain `get` with its implicit `false` default answers the question correctly for untouched, deselected and cleared positions alike.

Painting is easy. Un-painting a recycled row is the hard part. If I only call `setBackgroundColor` on selected rows, a highlighted view scrolled off and reused for an unselected position keeps the highlight. If I reset to `Color.TRANSPARENT` instead, I throw away whatever background `row_image_accueil` declares, such as a divider, ripple or card colour. So the holder captures `convertView.getBackground()` once, right after inflation, and unselected rows get that drawable back. A view is only inflated once, so the captured drawable really is the layout's original one.

There is a trap with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the framework mutates it and changes its colour in place rather than replacing it. If the layout's background is a plain colour, highlighting would then overwrite the very object I saved, and "restoring" would bring back the highlight colour. To avoid that, selected rows get a fresh `ColorDrawable(selectionColor)` through `setBackgroundDrawable`, and the saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code otherwise seems to assume. The file already calls the flag-less `Html.fromHtml`, so a deprecation warning is consistent with its style. That means one new import each for `Color`, `ColorDrawable` and `Drawable`, plus a `background` field in `ViewHolder`.

For the option, I keep the colour in a field with a readable default: `Color.argb(96, 51, 181, 229)`, a light translucent blue, so the name and the image stay legible beneath it. I expose it through `setSelectionColor` and `getSelectionColor`. The setter calls `notifyDataSetChanged`, like the selection methods do, so a change of colour shows up at once on rows that are already selected. I put the field next to `mSelectedItemsIds`, since it belongs to the selection feature. It is a field initializer, so it is set before the constructor body runs, whatever its position in the file.

An example makes the difference concrete. The fragment calls `toggleSelection(2)`. The map becomes {2: true} and the list refreshes. Today row 2 looks identical to rows 0, 1 and 3. With the highlight, row 2's background is a new `ColorDrawable` with alpha 96, and rows 0, 1 and 3 keep their original background. Calling `toggleSelection(2)` again deletes the key, `get(2)` returns false, and row 2's saved drawable is put back. After `removeSelection` the map is empty, every bound row takes the restore branch, and the list looks exactly as it did before any selection.

Recycling needs its own case. Suppose the highlighted view of position 2 is scrolled out and reused for position 9, which is not selected. The holder comes from the tag, the bind step finds `get(9)` false, and the view's own original background is restored. A layout with no background at all gives a null drawable, and restoring null simply clears the highlight, which is also correct.

Nothing callers use changes. The constructor signature, `getCount`, `toggleSelection`, `removeSelection`, `selectView` and `getSelectedIds` behave as before, and the selection map is untouched by the drawing code. A test should bind a row, select it and check that the background is a `ColorDrawable` of the configured colour. It should then deselect it and check that the original background object comes back, and that a recycled view bound to an unselected position never keeps the highlight. It should also check that `setSelectionColor` changes what the next bind paints.

@@ -9,6 +9,9 @@
 package com.qualetor.astragale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -73,6 +76,8 @@
 
 
             holder.image=convertView.findViewById(R.id.imagePoi);
+            // on garde le fond d'origine pour le remettre quand la ligne n'est pas selectionnee
+            holder.background = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -86,6 +91,13 @@
         // Runs on every bind, recycled rows included, so each row asks for the image of the photo
         // at its current position.
         holder.image.loadImageFromDir(dir+result.getPath(),5, result.getUrl(), "", true);
+        // on met en evidence les lignes selectionnees; une vue recyclee retrouve son fond
+        // d'origine. Un nouveau ColorDrawable evite de modifier le fond sauvegarde.
+        if (mSelectedItemsIds.get(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         // on retourne la vue personalisé
         return convertView;
     }
@@ -94,6 +106,7 @@
     static class ViewHolder {
         TextView libelle;
         ImageViewWS image;
+        Drawable background;
     }
 
 
@@ -103,6 +116,21 @@
      * false values.
      */
     private SparseBooleanArray mSelectedItemsIds;
+
+    /**
+     * Color painted behind a selected row. Semi-transparent by default so the name and the
+     * image stay readable.
+     */
+    private int selectionColor = Color.argb(96, 51, 181, 229);
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
 
     public void toggleSelection(int position) {
         // An absent key reads as false, so toggling a position never touched before selects it.
